If any step of SDK start-up throws (one of the manager `init` or `start` calls, for example), the SDK stays half-started for the rest of the process. The context is already stored by then, so every later `init` call returns at once, `isInitialized()` stays false, and the app cannot recover by calling `init` again.

A later `init` call should run the set-up again whenever the previous one did not complete, and still do nothing once it has completed. Retrying must not register the switch or lock-screen broadcast receivers a second time, since that would deliver every broadcast twice.

Today `init` decides whether to run by checking whether `context` is null. The very first thing it does inside that branch is to store the application context. Only after the meta-data read, the feature-switch work, both receiver registrations and the whole chain of manager calls does it set `initialized = true`. The comment above that assignment already describes the gap. If anything in between throws, `context` is non-null and `initialized` is false. Every later `init` then fails the `context == null` test and returns without doing anything. `isInitialized()` reports false for the life of the process, and nothing the caller can do changes that.

Take an example. `StatisticsManager.getInstance().init(appContext)` throws on the first call to `init(app)`. Afterwards `context` is the application context and `initialized` is false. A second `init(app)` skips the whole block, so `isInitialized()` is still false. With the new guard, that second call sees `initialized == false` and runs the set-up again. If every step now returns, it ends with `initialized == true`, and a third call does nothing. When the first attempt succeeds, behaviour is unchanged: the second call sees `initialized == true` and returns. The exception from a failed attempt still reaches the caller exactly as before. I add no catch.

The obvious alternative is to wrap the body in try/finally and roll back on failure: clear `context` and unregister the receivers. That means re-indenting the whole body for a structural change. It also still needs registration tracking to know what to unregister. The smaller fix is to make `initialized` the guard and make the receiver steps safe to repeat.

The receivers are the part that is not safe to repeat. `registerSwitchReceiver` already keeps the receiver instance once created, but it calls `context.registerReceiver` every time it runs. Registering the same receiver object again on the same context adds a second filter, and screen-on, user-present and connectivity broadcasts would then arrive twice. `registerLockScreenReceiver` behaves the same way. I add two flags, `switchReceiverRegistered` and `lockScreenReceiverRegistered`. Each is set only on the line after its `registerReceiver` call returns. Each method skips its work when its flag is set.

A registration that failed, because the class could not be loaded or `registerReceiver` threw, leaves its flag false. That one is simply tried again on retry, which is harmless. The comment about reusing the receiver instance now refers to reuse after a failed attempt, because a successful one never runs again.

On retry, `context` is assigned again from `appContext.getApplicationContext()`. Within one process that is the same application object, so nothing changes. I log once when a retry happens (`context` already non-null on entry), because otherwise the repeat would be invisible in the log. `readMetaData` only fills null fields, so running it again cannot override values set through `setWemobKey` or `setChannelId`. `setSwitchFlag` and `setChargingFlag` write the same constant `false` fields again.

The manager calls are the open question. Those that succeeded before the failing one, say `ConfigManager.init`, run a second time on retry. They are probably written as idempotent singletons, but that still has to be checked. Even if one is not, running it twice is a better outcome than leaving the SDK permanently uninitialised.

Two comments become false and need mending. The class header says a non-null context marks set-up as begun so later calls do nothing. The comment above `initialized = true` says later calls skip set-up because `context` is non-null. Both now describe the completion flag as the guard, and the second also says receivers from a failed attempt are kept and not registered twice.

A test should make one manager throw on the first `init` and succeed on the second. It should assert that `isInitialized()` is false after the first call and true after the second. It should also check that each receiver was registered exactly once. Existing tests that call `init` on a fresh instance and read key and channel id keep working unchanged.

@@ -2,8 +2,8 @@
  * Singleton that sets up the SDK once per process. init stores the application context and fills
  * in a missing key and channel id from manifest meta-data. It then uses FeatureSwitches to decide
  * which of two broadcast receivers to register, before starting the config, statistics, report,
- * timer and ad-loading managers in a fixed order. A non-null context marks that setup has begun,
- * so later init calls do nothing.
+ * timer and ad-loading managers in a fixed order. Setup counts as done only once every step has
+ * returned; until then a later init call runs it again, and after that later calls do nothing.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 	private boolean switchFlag = false;
 	private BroadcastReceiver switchReceiver = null;
 	private BroadcastReceiver lockScreenReceiver = null;
+	// Track registration so a repeated setup attempt never registers a receiver twice.
+	private boolean switchReceiverRegistered = false;
+	private boolean lockScreenReceiverRegistered = false;
 	private boolean chargingFlag = false;
 
 	private SdkCore() {
@@ -63,10 +66,11 @@
 	}
 	
 	private void registerSwitchReceiver() {
-		if (context != null) {
+		// A receiver already registered by an earlier, incomplete init is left as it is.
+		if (context != null && !switchReceiverRegistered) {
 			try {
-				// The receiver instance is created once and reused if registration is attempted
-				// again.
+				// The receiver instance is created once and reused if an earlier registration
+				// attempt failed.
 				if (switchReceiver == null) {
 					// The receiver is loaded by class name; if the class or its no-argument
 					// constructor is absent, the exception is swallowed and nothing is registered.
@@ -79,6 +83,7 @@
 				filter.addAction(Intent.ACTION_USER_PRESENT);
 				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 				context.registerReceiver(switchReceiver, filter);
+				switchReceiverRegistered = true;
 			} catch (Exception e) {
 			}
 		}
@@ -86,7 +91,7 @@
 	
 	
 	private void registerLockScreenReceiver() {
-		if (context != null) {
+		if (context != null && !lockScreenReceiverRegistered) {
 			try {
 				if (lockScreenReceiver == null) {
 					Class<?> clazz = Class.forName("com.wemob.ads.charging.battery.LockScreenReceiver");
@@ -97,6 +102,7 @@
 				filter.addAction(Intent.ACTION_SCREEN_ON);
 				filter.addAction(Intent.ACTION_SCREEN_OFF);
 				context.registerReceiver(lockScreenReceiver, filter);
+				lockScreenReceiverRegistered = true;
 				AdLog.log("SdkCore", "registerClsReceiver success.");
 			} catch (Exception e) {
 				AdLog.log("SdkCore", "registerClsReceiver failed.");
@@ -106,8 +112,12 @@
 
 	public void init(Context appContext) {
 		// Storing the application context keeps the singleton from referencing a shorter-lived
-		// context such as an Activity.
-		if(appContext != null && context == null) {
+		// context such as an Activity. The guard is the completion flag rather than the context,
+		// so a setup that threw part way is run again by the next call.
+		if(appContext != null && !initialized) {
+			if (context != null) {
+				AdLog.log("SdkCore", "init() previous setup did not complete, retrying.");
+			}
 			context = appContext.getApplicationContext();
 			
 			SdkInitializer.init(appContext);
@@ -147,8 +157,9 @@
 			LifecycleManager.getInstance().start();
 			AdLoadManager.getInstance().init(appContext);
 			AdLoadManager.getInstance().startLoading();
-			// Set only after every manager call returns. If one throws, context stays set but this
-			// stays false, and later init calls skip setup because context is non-null.
+			// Set only after every manager call returns. If one throws, this stays false and the
+			// next init call repeats the setup; receivers registered by the failed attempt stay
+			// registered and are not registered again.
 			initialized = true;
 		}
 	}
